Rotating the device, or anything else that makes the system recreate this second editing screen, throws away the user's work. A picture chosen from the gallery is replaced again by the one passed in from the first screen. The fade set with the seek bar and the mirroring done with the flip button are reset too. The user then has to redo these steps before saving.

The screen should come back after recreation showing the same gallery picture, at the same fade and in the same mirrored state. The colour effects stay out of scope for now.

Today `onCreate` always fills `image_org` by calling `ImageEditingMain.loadImage` with `ImageEditingMain.selected_uri`. The fade, the mirror and the gallery pick are each applied straight to the view. The seek bar listener calls `image_org.setImageAlpha(i)`. The flip listener adds 180 to `image_org.getRotationY()`. `onActivityResult` hands `data.getData()` to Picasso and keeps no record of it.

None of these values is written anywhere the framework keeps across recreation. After a rotation the new instance reloads `selected_uri`, and the image view starts with its default alpha and zero rotation. The picked gallery Uri is lost completely, because it was only ever passed to Picasso.

The activity already receives `savedInstanceState` in `onCreate`. The natural fix is to override `onSaveInstanceState` and restore from that bundle. I considered writing the state into static fields, the way `finalEditeBitmap` and `url_shareImage` are kept. I reject that. Statics outlive the screen, so the next visit would wrongly start faded or mirrored. The instance-state bundle is scoped to exactly one recreation.

Three values are needed. The first is the picked Uri, stored as a Parcelable under its own key in a new field that `onActivityResult` sets before loading. The second is the image alpha, read back with `getImageAlpha`. The third is the Y rotation, stored as a float. The keys are private constants, so no outside code depends on them.

On restore, `onCreate` first looks for a saved Uri. If there is one, it loads that Uri with the same Picasso call `onActivityResult` uses, and it skips `ImageEditingMain.loadImage`. Skipping matters because `loadImage` probably loads asynchronously as well. If both calls ran, the slower one could land last and show the wrong picture. The alpha and rotation are put back at the end of `onCreate`, after the seek bar and flip listeners are set up. The defaults are 255 and 0, which match a fresh view.

The SeekBar probably restores its own progress through the view hierarchy, and that may fire `onProgressChanged` again. This is harmless. The progress it restores is the same value that produced the saved alpha, because the seek bar is the only place the alpha changes.

Some edge cases need care. A cancelled pick never reaches the assignment, so the stored Uri stays whatever it was before. If the intent carries no data, the field becomes null and recreation falls back to `selected_uri`. The display today would be Picasso's result for a null load, which is a small mismatch I accept.

The rotation is stored as the accumulated number, such as 360 or 540, rather than normalised. Putting it back unchanged keeps the next tap's arithmetic identical to what it would have been. The saved file does not change, because saving still captures the frame layout, which includes these view properties. I also have to mend the comment above the load call, since it no longer always starts from `selected_uri`.

Two examples show the difference. First, the user drags the seek bar to 100, taps flip once (rotationY becomes 180) and rotates the device. Today the new screen shows the original picture at alpha 255 and rotationY 0. With the change it shows alpha 100 and rotationY 180.

Second, the user picks a photo from the gallery and rotates. Today the screen goes back to the picture behind `ImageEditingMain.selected_uri`. Afterwards the picked photo is loaded again from its saved Uri. A test should recreate the activity after each of these steps and check `getImageAlpha`, `getRotationY` and which Uri was loaded. It should also check that a first launch with a null bundle still goes through `ImageEditingMain.loadImage`.

Effects are left out on purpose. The strip applies them through `Effects` methods whose inner workings I would have to check before tracking which one is active. That belongs in a separate change.

@@ -50,6 +50,18 @@
      * the returned code matches it.
      */
     private static int RESULT_LOAD_IMAGE = 1;
+    /**
+     * Keys under which the picked picture, its fade and its mirroring survive recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_PICKED_URI = "picked_uri";
+    private static final String STATE_IMAGE_ALPHA = "image_alpha";
+    private static final String STATE_ROTATION_Y = "rotation_y";
+    /**
+     * The last picture chosen from the gallery, or null while image_org still shows the picture
+     * from ImageEditingMain.
+     */
+    private Uri pickedImageUri;
     private ArrayList<Integer> frameThumblist;
     private Bitmap bitmap;
     private int view_id;
@@ -116,9 +128,17 @@
         stickerlistview = (RecyclerView) findViewById(R.id.stickerlistview);
 
         image_org = (ImageView) findViewById(R.id.org_Img);
-        // Starts from ImageEditingMain.selected_uri; a successful save later replaces that value
-        // with the new file's path.
-        ImageEditingMain.loadImage(ImageEditingSecond.this, ImageEditingMain.selected_uri, image_org);
+        // A gallery pick made before the activity was recreated wins; otherwise starts from
+        // ImageEditingMain.selected_uri, which a successful save later replaces with the new
+        // file's path.
+        if (savedInstanceState != null) {
+            pickedImageUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        }
+        if (pickedImageUri != null) {
+            Picasso.with(this).load(pickedImageUri).into(image_org);
+        } else {
+            ImageEditingMain.loadImage(ImageEditingSecond.this, ImageEditingMain.selected_uri, image_org);
+        }
         ivFrame = (ImageView) findViewById(R.id.ivFrame);
         horizontalListViewFrame.setOnItemClickListener(new FrameItemClickListener());
         // setFrame runs here and again inside overViewList, so the frame adapter is built twice
@@ -163,6 +183,20 @@
                 image_org.setRotationY(image_org.getRotationY() + 180);
             }
         });
+
+        // Fade and mirroring live only on the view, so they are put back by hand after recreation.
+        if (savedInstanceState != null) {
+            image_org.setImageAlpha(savedInstanceState.getInt(STATE_IMAGE_ALPHA, 255));
+            image_org.setRotationY(savedInstanceState.getFloat(STATE_ROTATION_Y, 0f));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_URI, pickedImageUri);
+        outState.putInt(STATE_IMAGE_ALPHA, image_org.getImageAlpha());
+        outState.putFloat(STATE_ROTATION_Y, image_org.getRotationY());
     }
 
     public void onBackPressed() {
@@ -605,8 +639,9 @@
         // unchanged.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
             // Picasso loads the picked Uri asynchronously and replaces image_org's content when
-            // loading finishes.
-            Picasso.with(this).load(data.getData()).into(image_org);
+            // loading finishes; the Uri is kept so a recreated activity can load it again.
+            pickedImageUri = data.getData();
+            Picasso.with(this).load(pickedImageUri).into(image_org);
         }
 
 
